The shared test support repeats itself in ways that make it harder to read and extend. Waiting for a login's intent goes through a nullable variable and a forced unwrap, because the polling helper can only say yes or no. The deadline arithmetic is written out twice, and every form field and button press spells out its own view lookup. Please tidy this so that each of these is expressed once and the helpers read as what they do. Existing helpers must keep their names, parameters, results, time limits and timeout message, so that no test has to change.

The awkward spot that starts this is the login helper. It submits the form, then declares a nullable started variable, assigns it inside the lambda given to waitUntil, compares it with null as the lambda's last expression, and finally returns started!!. Three lines with a side effect in a condition do one thing: wait for an intent and hand it back.

The cause is the shape of waitUntil. It takes a () -> Boolean and returns nothing, so a caller that waits for a value has to smuggle that value out through a captured variable. Kotlin cannot smart-cast a local var that a lambda modifies, so the !! is forced on the caller too. Reading nextStartedActivity also consumes the recorded intent, which is why the caller cannot simply test for it in the condition and read it again afterwards.

So I want the loop itself to work on values. A private waitFor takes a lambda that returns T?, polls it, and returns the first non-null result. waitUntil stays public with the same signature and becomes a thin use of it, passing condition().takeIf { it }. The takeIf matters: a plain false is not null and would end the wait at once, so false has to be mapped to null while true passes through. With T bounded by Any, the result is non-null by type and login needs no unwrap.

The alternative would be to leave waitUntil alone and write a second loop for values, or to build the value version on top of waitUntil with the captured variable hidden inside. The first duplicates the deadline check, the sleep and the looper idling; the second only moves the !! somewhere else. Turning the dependency round leaves one loop with the order it has today: poll first, then check the deadline, then sleep 10 ms, then idle the main looper for 10 ms. The check line and its message about the latest toast stay exactly as they are.

Take a login where the first two polls find no started activity and the third finds the intent. Today the lambda sets started to null twice and yields false, then stores the intent and yields true, and started!! returns it. With waitFor, the lambda gives null twice and the loop goes round, then the third poll gives the intent and the function returns it directly. In both cases nextStartedActivity is read three times and the looper is idled twice. For a condition that is already true, both forms return before any sleep.

The deadline arithmetic is the second repetition. The wait computes System.nanoTime() plus 20 seconds in nanoseconds, and settle does the same with 1 second. A small nanoTimeIn(seconds) says this once. For settle it still adds 1,000,000,000 to the current reading, and settle still waits until the clock is strictly past that point. The limits of 20 and 1 remain at their own call sites, because they mean different things: one is a failure limit, the other is a deliberate pause.

The third repetition is the view lookup. submitLogin looks up four EditText views and sets their text, then looks up a Button and clicks it, and openFromDashboard performs the same button lookup and click. Two private extensions on Activity, fill and click, cover both, which needs an import of android.app.Activity. The order of the four fields and the final click does not move. If a test passes "wrong" as the password, editPassword receives "wrong" before and after; if it passes nothing, the default still supplies account.password. MainActivityTest calls submitLogin with an account of its own making, and that call compiles and behaves as it does now.

I keep all the new helpers private to this file. Nothing outside needs them yet, and a public fill or click on every Activity in the package would be a wide name to offer. I also leave openFromDashboard reading nextStartedActivity immediately after the click. Moving it onto waitFor would look consistent, but it would turn a missing intent from an immediate failure into a 20-second wait, and that is a change of behaviour rather than a tidy-up.

No new test case is needed, since the tests that log in and open screens go through these helpers and will probably catch a slip in any of them. What they should keep pinning down is that a successful login yields the started intent and that a refused one starts nothing. The mistake most worth guarding against is a false condition being taken as an arrived value: settle would then return immediately, and tests relying on its pause could pass without proving anything.

@@ -1,5 +1,6 @@
 package com.talvitec.panel
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -23,8 +24,17 @@
 
 /** Runs the main looper until the condition holds: the app's answers arrive on OkHttp's threads. */
 fun waitUntil(condition: () -> Boolean) {
-    val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
-    while (!condition()) {
+    waitFor { condition().takeIf { it } }
+}
+
+/** The reading of System.nanoTime() this many seconds from now. */
+private fun nanoTimeIn(seconds: Long) = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
+
+/** Like waitUntil, for a value that is null until it arrives; returns the value. */
+private fun <T : Any> waitFor(poll: () -> T?): T {
+    val deadline = nanoTimeIn(20)
+    while (true) {
+        poll()?.let { return it }
         check(System.nanoTime() < deadline) { "timed out; latest toast: ${ShadowToast.getTextOfLatestToast()}" }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -33,27 +43,35 @@
 
 /** Gives a request that should not have been sent the time to be answered. */
 fun settle() {
-    val end = System.nanoTime() + Duration.ofSeconds(1).toNanos()
+    val end = nanoTimeIn(1)
     waitUntil { System.nanoTime() > end }
 }
 
 fun loginScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+/** Replaces the text of the input field with this id. */
+private fun Activity.fill(fieldId: Int, value: String) {
+    findViewById<EditText>(fieldId).setText(value)
+}
+
+/** Presses the button with this id. */
+private fun Activity.click(buttonId: Int) {
+    findViewById<Button>(buttonId).performClick()
+}
+
 fun submitLogin(activity: MainActivity, account: Account, password: String = account.password) {
-    activity.findViewById<EditText>(R.id.editEmail).setText(account.email)
-    activity.findViewById<EditText>(R.id.editWebsite).setText(account.website)
-    activity.findViewById<EditText>(R.id.editCampaign).setText(account.campaign)
-    activity.findViewById<EditText>(R.id.editPassword).setText(password)
-    activity.findViewById<Button>(R.id.buttonLogin).performClick()
+    activity.fill(R.id.editEmail, account.email)
+    activity.fill(R.id.editWebsite, account.website)
+    activity.fill(R.id.editCampaign, account.campaign)
+    activity.fill(R.id.editPassword, password)
+    activity.click(R.id.buttonLogin)
 }
 
 /** The intent that a successful login from MainActivity starts. */
 fun login(account: Account): Intent {
     val activity = loginScreen()
     submitLogin(activity, account)
-    var started: Intent? = null
-    waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
-    return started!!
+    return waitFor { shadowOf(activity).nextStartedActivity }
 }
 
 fun openDashboard(account: Account): DashboardActivity =
@@ -62,7 +80,7 @@
 /** The intent that a dashboard button starts, with the extras the dashboard puts. */
 fun openFromDashboard(account: Account, buttonId: Int): Intent {
     val dashboard = openDashboard(account)
-    dashboard.findViewById<Button>(buttonId).performClick()
+    dashboard.click(buttonId)
     return shadowOf(dashboard).nextStartedActivity
 }
 
